A load run through these callbacks gets exactly one attempt. On a mobile connection a short network drop is enough to end it, and the screen has to show an error that a second attempt moments later might well have avoided. Subclasses should be able to say, per load, how many further attempts a network I/O failure deserves, with a growing pause between them, before the error reaches onLoadError. Failures of any other kind should still be reported straight away, background work must stay off the main thread, and subclasses that ask for nothing must behave as they do now.

Today the Observable that createObservable returns goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and straight into an RxLoader. Nothing in that chain reacts to an error, so the first onError is the end of the sequence. From there it probably travels inside a CacheConfig to onLoadError. A subclass can put its own retry operator inside createObservable, but then each one has to work out the pauses, the limit and the threading for itself, and the threading is easy to get wrong.

The base class already decides where the work is subscribed and where results are observed, so it is the natural owner of this. I add one overridable method, getRetryCount, which receives the same id and args as createObservable and returns 0 by default. It is protected and not abstract, so existing subclasses keep compiling. When the value is 0 or negative I don't attach any retry operator: the chain is then the same subscribeOn followed by observeOn as now, and the first failure comes through immediately.

The position of the operator matters. If I put retryWhen directly on the Observable from createObservable and left subscribeOn below it, only the first subscription would be moved to the io scheduler. A later attempt would start on whichever thread ended the pause, and Observable.timer fires on the computation scheduler by default, which is no place for blocking network calls. With retryWhen after subscribeOn, every new subscription passes through subscribeOn again and lands on io. observeOn stays last, so results still arrive on the main thread.

I considered a hook that is asked about each Throwable as it occurs. It would be more flexible, but the running Observable would then hold a reference to the callbacks object, and through it to the context it keeps. Loaders are meant to outlive a configuration change, so a load waiting for its next attempt could keep an old screen alive. Reading a plain number once, while the loader is being created, avoids that: the retry logic lives in a static nested class that stores only an int. It also means the hook runs on the same thread as createObservable, so subclasses have no new threading rule to learn.

The price is that the base class has to decide which failures are worth repeating. I limit it to IOException, the type that transport problems such as a refused connection or a timeout are raised as. A parsing error or an IllegalStateException would most likely fail the same way again, and the user would only wait longer to hear about it. Those go through at once, however many attempts remain.

Take a subclass that returns 2, with an Observable that fails with a SocketTimeoutException twice and then emits a value. Under the present lines the first timeout terminates the chain and the value is never requested. Under the new lines the first timeout leads to a pause of 1000 ms, the second to one of 2000 ms, and the third subscription delivers the value. If that third subscription fails too, retries has reached 2 and its exception is passed on, so the subclass sees the last failure and not the first. If the first failure is an IllegalStateException, there is no pause and it is passed on directly, as now.

The pause doubles from one second and is capped at 30 seconds. With a count of 6 the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The cap also keeps the doubling from overflowing if someone returns a very large count. The counter and the current delay are created inside the outer call method, which runs for each downstream subscription, so two subscriptions to the same chain don't use up each other's attempts.

Two consequences belong in the method's comment or in the minds of its users. createObservable is still called only once, and a further attempt subscribes again to the same Observable, so it has to do its work on subscription; one that replays a stored failure would just replay it. Also, an Observable that emits an item and then fails will emit that item again on the next attempt. I accept that for an opt-in feature. If the loader is reset during a pause, unsubscribing cancels the timer; that RxLoader does unsubscribe on reset is probable but still has to be checked.

A test should pin down the default of 0 with exactly one subscription, success on the third subscription with a count of 2, and delivery of the last IOException once attempts run out. It should also cover a failure that isn't an IOException, which must cause no second subscription, and check that later subscriptions happen on an io thread. Replacing the computation scheduler with a test scheduler through the RxJava plugin hooks would let the 1000 and 2000 ms pauses be checked without real waiting.

@@ -3,6 +3,7 @@
  * in createObservable and gets the outcome in onLoadSuccess or onLoadError. onCreateLoader
  * schedules that Observable and hands it, with the context kept by the constructor, to an
  * RxLoader; onLoadFinished then routes the delivered CacheConfig by whether it holds an error.
+ * A subclass can have loads that fail with an IOException tried again by overriding getRetryCount.
  */
 package com.meituan.retrofit2.androidadapter;
 
@@ -14,12 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class RxLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<CacheConfig<D>> {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
   private Context context;
 
@@ -41,6 +49,16 @@
   public abstract void onLoadError(Loader loader, Throwable throwable);
 
   /**
+   * Returns how many times a load that fails with an IOException is tried again before the failure
+   * is delivered. Read once per created loader; with 0, the default, the first failure is delivered.
+   * Each new try subscribes again to the Observable that createObservable returned, so that
+   * Observable has to start its work on subscription.
+   */
+  protected int getRetryCount(int id, Bundle args) {
+    return 0;
+  }
+
+  /**
    * Returns true for any id and args; neither argument is read.
    */
   public final boolean isRetainable(int id, Bundle args){
@@ -55,9 +73,14 @@
     }
     // createObservable runs at once on the thread calling onCreateLoader; subscription then
     // happens on the io scheduler and emissions are observed on the Android main thread.
-    return new RxLoader<>(context, createObservable(id, args)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread()), true);
+    rx.Observable<D> observable = createObservable(id, args).subscribeOn(Schedulers.io());
+    int retryCount = getRetryCount(id, args);
+    if (retryCount > 0) {
+      // Comes after subscribeOn so that every new try is subscribed on the io scheduler as well,
+      // not on the thread of the timer that ends the pause.
+      observable = observable.retryWhen(new RetryWithDelay(retryCount));
+    }
+    return new RxLoader<>(context, observable.observeOn(AndroidSchedulers.mainThread()), true);
   }
 
   @Override
@@ -84,4 +107,34 @@
   @Override
   public void onLoaderReset(Loader<CacheConfig<D>> loader) {
   }
+
+  // Static, so that a load waiting for its next try holds no reference to the callbacks.
+  private static final class RetryWithDelay
+      implements Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+    private final int retryCount;
+
+    RetryWithDelay(int retryCount) {
+      this.retryCount = retryCount;
+    }
+
+    @Override
+    public rx.Observable<?> call(rx.Observable<? extends Throwable> failures) {
+      return failures.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+        private int retries = 0;
+        private long nextDelay = FIRST_RETRY_DELAY_MILLIS;
+
+        @Override
+        public rx.Observable<Long> call(Throwable failure) {
+          if (!(failure instanceof IOException) || retries >= retryCount) {
+            return rx.Observable.error(failure);
+          }
+          retries++;
+          long delay = nextDelay;
+          nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+          return rx.Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
+  }
 }
